Logging out gives no feedback when it fails. If the server returns anything other than the success code, if the response cannot be read, or if the network request fails, nothing happens. The confirmation dialog just stays open, and the user cannot tell whether to wait or try again. A failed logout should show a short message, and the user should stay logged in as today.

Today `reqLogOut` posts the users/logout request and handles only one outcome. When `rs` equals `NetUtils.NET_SUCCESS`, it shows "注销成功", restarts at `LaunchActivity` in a cleared task, finishes, and calls `setLogin(false)`. Every other path is silent. A non-success `rs` skips the `if` with no `else`. A malformed body throws inside the `try` and is only printed with `printStackTrace`. The `failed` callback has an empty body. The confirm button does not dismiss the dialog, so after a failure the user is left looking at an unchanged dialog, and nothing says the request is over. The file's header comment even states that no message is shown. That is the gap I want to close.

The simplest fix that fits the file is to reuse the same `ToastUtil.toastShortMessage` call the success path already uses. I add an `else` branch for a non-success code and a toast in the `catch` for an unreadable response, both reading "注销失败，请稍后重试". The `failed` callback gets a toast of its own, "网络异常，注销失败", so a transport error reads differently from a server refusal. I considered showing a message from the server's response body. I don't know that the response carries such a field, and an optional read with a fallback would just repeat the fixed text, so I keep a fixed string. I also leave the dialog open on failure. That is already how it behaves, and it is useful here: the user can tap confirm again to retry without reopening the dialog.

Nothing about the success path changes. The same toast, intent flags, `finish()` and `setLogin(false)` keep their order, and the request parameters stay the same, so the server sees the same call. On every failure path `setLogin(false)` is still never reached, so the account stays logged in. The header comment must be corrected to say a failure now shows a short message. The `failed` callback may run on an OkHttp worker thread. The TUIKit toast helper probably posts to the main thread itself, as its use inside `success` already suggests, but that still has to be checked.

The `catch` also covers exceptions thrown after the code check, for example from `startActivity`. In that case the user sees the failure toast and, because `setLogin(false)` comes last, stays logged in. That matches the message.

Two examples. A response of {"rs": 0}, taking 0 as not equal to `NET_SUCCESS`, shows nothing today; after the change it shows "注销失败，请稍后重试" and the user stays on the settings screen, still logged in. An `IOException` such as a timeout does nothing today; after the change it shows "网络异常，注销失败". A test should pin down three things: a success code still restarts at `LaunchActivity` and clears the login flag; a non-success code or an unparsable body shows the failure toast and leaves the login flag true; and the network failure shows its own toast.

@@ -3,7 +3,7 @@
  * then logs the user out. Logout posts a users/logout request with the uid and a seconds
  * timestamp. Only a success code restarts the app at LaunchActivity in a fresh task, finishes this
  * screen and marks the account as logged out. A failure or any other code leaves the user logged
- * in, and no message is shown.
+ * in and shows a short message, so the user can retry from the still-open dialog.
  */
 package com.pellazo.maskparkxiaoquan.activity.main;
 
@@ -112,15 +112,21 @@
                         finish();
                         // 登出退出登录态
                         AccountManager.getInstance().setLogin(false);
+                    } else {
+                        // 服务器未同意登出，保持登录态并提示用户
+                        ToastUtil.toastShortMessage("注销失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.toastShortMessage("注销失败，请稍后重试");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                // 网络请求失败，保持登录态并提示用户
+                ToastUtil.toastShortMessage("网络异常，注销失败");
             }
         });
     }
